The gift list shows wrong or empty pictures in two cases. When a gift has no picture path and the app has no matching bundled drawable for its number, the failed lookup is silently ignored. The row then keeps whatever picture a recycled view last held, usually another gift's. When a gift has a picture path, the row stays blank while the image downloads and stays blank if the download fails, even when a bundled picture for that gift exists. Every row should show its own gift's picture, or nothing, never another gift's.

Today the picture of a row is decided inline in getView. If getstrPic() is an empty string, the adapter first cancels any pending Universal Image Loader task on the ImageView. It then uses reflection on R.drawable to find a field named "t_ydlw_" followed by the gift number from getIlwno(), and calls setImageResource with that id. The reflection sits in a try block whose catch is empty. If the path is not empty, the adapter clears the ImageView with setImageDrawable(null) and hands the server URL to displayImage with no further handling.

The first weakness is in the empty catch. Rows are recycled, so the ImageView handed to getView may still show the bitmap of the gift that last used it. When getField throws because no drawable exists for this gift number, nothing else runs. The stale picture stays in the row, next to the new gift's name, description and price. Take a gift with number 5, an empty path, and no drawable t_ydlw_5 in the app. Under the present lines, a row recycled from gift 3 keeps showing gift 3's picture. Under the new lines, the lookup reports that no bundled image exists and the view is cleared, so the row is simply empty.

The second weakness is in the remote branch. The app already bundles pictures named by gift number, but the remote branch never uses them. While the download runs, the row is blank. If the download fails, it stays blank unless the app-wide loader configuration happens to define a failure image, and that image would be generic rather than this gift's picture. Take a gift with path "img/a.png" and a bundled t_ydlw_7 that is unreachable on the server. Today that row is empty while loading and after the failure. With the change, it shows t_ydlw_7 while loading. It shows t_ydlw_7 again after the failure. If the download succeeds, the downloaded bitmap replaces it.

To make the two branches share one lookup, I move the reflection into a small private method. It takes the gift number as a string and returns the resource id, or 0 when the field does not exist or cannot be read. I pass String.valueOf(getIlwno()) instead of the raw value because the existing code only ever uses that value through String.valueOf. Accepting a string keeps me independent of whether the getter returns a primitive, a boxed number or text. The field name is still built from the same "t_ydlw_" prefix. I put the prefix in a private constant so the lookup and its comment cannot drift apart. The existing drawable class member stays as the reflection target. I keep the reflection on R.drawable rather than switching to Resources.getIdentifier with the context's package name. The R class here lives in a fixed package that need not match the application id, and reflection on the generated class always resolves against the right one.

A second tiny method applies a resolved id. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0. The local branch calls it after cancelling the pending display task, which fixes the stale picture. The remote branch calls it before starting the download, replacing the unconditional clear. The comment there still holds in spirit: the recycled row's old picture is never shown while the new one loads. I reword the comment to say that the bundled picture, or nothing, takes its place.

For the fallback after a failed download, I considered two approaches: building DisplayImageOptions with showImageOnLoading and showImageOnFail, or passing a loading listener. Options built from scratch in the adapter would replace whatever default options the application configured for the loader, probably including its memory and disk caching. That would quietly change how every gift image is cached. A listener leaves the default options in force and only adds behaviour. So I pass a SimpleImageLoadingListener that overrides onLoadingFailed and, when a bundled id exists, sets it on the view the callback receives. When no bundled picture exists, the listener does nothing. Any failure image from the application's configuration then stays as it is today, instead of being overwritten with an empty view.

The listener needs the resolved id. I compute it once per bind into a final local, so the anonymous class can capture it. That also means the reflection runs once per bind, not twice, even though both the placeholder and the failure fallback use it. The view parameter of the callback is typed as View, so I check it is an ImageView before casting. I do not rely on the adapter's shared hv field inside the callback. By the time the callback runs, hv very likely points at a different row's holder, because getView reassigns it on every bind.

Recycling interacts with the listener too. If a row starts a download, then gets rebound to another gift before the download finishes, the loader is probably already treating the old task as no longer current for that view. So it should not report a failure into a view that now belongs to someone else. This still has to be checked against the library version in use. For the local branch the existing cancelDisplayTask call already covers the reverse case: a late remote bitmap cannot overwrite the bundled picture.

The whole picture decision moves out of getView into a private method that takes the ImageView and the gift item. getView becomes shorter and reads as text binding, picture binding, then click wiring. The method documents both branches, so the rules sit in one place: empty path means bundled picture, non-empty path means remote picture with bundled placeholder and fallback, and no bundled picture means an empty view. The note that getstrPic must not be null stays next to the check, because the check is unchanged and a null path still fails the same way as before.

Nothing visible to the activity that creates the adapter changes. The constructor signature and the Handler message with what set to 12 and the row position in arg1 stay as they are. So do the name, description and price texts, the URL built from the server prefix and the picture path, and the quantity label's tag. The click handling is left untouched because it has nothing to do with pictures.

The new lines use only what the file already depends on, plus two classes from the same image loading library: SimpleImageLoadingListener and FailReason, which the overridden callback signature requires. Both need imports next to the existing ImageLoader import.

A test should pin down three things. First, binding a gift with an empty path and no matching drawable, into a view that already holds a bitmap, leaves the view with no drawable. Second, binding a gift with an empty path and an existing drawable shows exactly that resource. Third, for a remote gift with a bundled drawable, the view shows the bundled resource right after binding, and shows it again when the listener's onLoadingFailed is invoked with that view. A fourth case should check that a failure for a gift without a bundled drawable leaves whatever the loader set on failure untouched.

@@ -18,6 +18,8 @@
 
 import com.example.jyac.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
 	 */
 	private Class drawable = R.drawable.class;
 	private Field field = null;
+	/**
+	 * Name prefix of the bundled gift pictures; the gift number follows it.
+	 */
+	private static final String LW_PIC_PREFIX="t_ydlw_";
 	public Adp_YdLwBase(ArrayList<Item_YdLwBase> items,Context con,Handler hd)
 	{
 		xInfo=items;
@@ -78,29 +84,7 @@
 		hv.lblLwMc.setText(xFw.getstrLwMc());
 		hv.lblLwSm.setText(xFw.getstrLwSm());
 		hv.lblLwJz.setText("需要"+String.valueOf(xFw.getIlwjz())+"位动币");
-		// getstrPic must not be null; an empty string selects the bundled image.
-		if(xFw.getstrPic().equals(""))
-		{
-			// A recycled ImageView may still have a pending remote load, which would later
-			// overwrite the local image, so that load is cancelled first.
-			ImageLoader.getInstance().cancelDisplayTask(hv.ImgPic);
-			String s="R.drawable.t_ydlw_"+String.valueOf(xFw.getIlwno());
-			try {
-				// 按名称查找礼物图片资源
-				Field field = drawable.getField("t_ydlw_" + String.valueOf(xFw.getIlwno()));
-				int res_ID = field.getInt(field.getName());
-				hv.ImgPic.setImageResource(res_ID);
-			} catch (Exception e) {
-				
-			}
-		}
-		else
-		{
-			// The recycled row's old picture is cleared so it is not shown while the new one
-			// loads.
-			hv.ImgPic.setImageDrawable(null);
-			ImageLoader.getInstance().displayImage("http://ws.example:8803/"+xFw.getstrPic(), hv.ImgPic);
-		}
+		bindLwPic(hv.ImgPic, xFw);
 		// The position is rewritten on each bind, so a recycled label reports its current item.
 		hv.lblGmZs.setTag(position);
 		hv.lblGmZs.setOnClickListener(new View.OnClickListener(){
@@ -117,6 +101,64 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the picture of a gift. A gift with no picture path shows its bundled drawable. A gift
+	 * with a path loads it from the server, showing the bundled drawable while loading and again
+	 * if the load fails. Without a bundled drawable the view is left empty instead of keeping the
+	 * picture of the gift the recycled row showed before.
+	 */
+	private void bindLwPic(ImageView img, Item_YdLwBase lw)
+	{
+		final int iBdRes=getLwPicResId(String.valueOf(lw.getIlwno()));
+		// getstrPic must not be null; an empty string selects the bundled image.
+		if(lw.getstrPic().equals(""))
+		{
+			// A recycled ImageView may still have a pending remote load, which would later
+			// overwrite the local image, so that load is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			showBdPic(img, iBdRes);
+		}
+		else
+		{
+			// The recycled row's old picture is replaced by the bundled one, or cleared, so it
+			// is not shown while the new one loads.
+			showBdPic(img, iBdRes);
+			ImageLoader.getInstance().displayImage("http://ws.example:8803/"+lw.getstrPic(), img, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed download falls back to the bundled picture, if there is one.
+					if(iBdRes!=0 && view instanceof ImageView)
+					{
+						((ImageView)view).setImageResource(iBdRes);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Shows a bundled picture, or clears the view when the resource id is 0.
+	 */
+	private void showBdPic(ImageView img, int iRes)
+	{
+		if(iRes!=0)
+			img.setImageResource(iRes);
+		else
+			img.setImageDrawable(null);
+	}
+	/**
+	 * Looks up the bundled picture of a gift by its number. Returns 0 when there is no drawable
+	 * named with the gift picture prefix followed by the number.
+	 */
+	private int getLwPicResId(String strLwNo)
+	{
+		try {
+			// 按名称查找礼物图片资源
+			Field field = drawable.getField(LW_PIC_PREFIX + strLwNo);
+			return field.getInt(field.getName());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	static class ViewHolder{
 		private TextView lblLwMc;
 		private TextView lblLwSm;
